The address screen crashes or misbehaves when a successful address response does not carry a proper "items" array. If the user has no addresses and the server leaves "items" out, the view receives a null list. If "items" is null or not an array, or its entries do not match an address, an exception escapes the response callback and brings the app down. An absent or null "items" should mean an empty address list. Any other unreadable shape should go to the failure callback with a message, for both loading and deleting.

Both requests in this presenter handle a successful body the same way. They call getData() on the response, take getAsJsonArray("items") from that object and hand the resulting JsonArray to Gson with a TypeToken for List<ModelAlamat>. The result goes straight to onAlamat or onDelete. Nothing between the network and the view checks that the data object exists or that "items" is really an array, even though that is exactly the part this class is responsible for interpreting.

The shapes that break it follow from how Gson's tree API behaves. getAsJsonArray(String) on a JsonObject is a plain cast of whatever member sits under that name. If the member is missing, it returns null, and Gson's fromJson(JsonElement, Type) returns null for a null element. So a body like {"data":{}} today ends with onAlamat(null). An adapter that iterates or sizes that list will then fail somewhere far from the real cause. If the member is present but holds JSON null, the cast of a JsonNull to JsonArray throws ClassCastException. The same happens if it holds an object or a string.

A data of null throws NullPointerException on the getAsJsonArray call. An array whose entries do not fit ModelAlamat makes fromJson throw JsonSyntaxException. All of these are thrown inside onResponse. Retrofit on Android most likely delivers that on the main thread, so an exception there is probably an app crash, not a handled error.

An empty address book is the ordinary case where a server is most likely to send a missing or null "items" or a null data. So I want those cases to mean "no addresses" and produce an empty list. The screen can then render its empty state. Shapes that are actually wrong are different: "items" holding a non-array, or entries Gson cannot map. Those are not an empty address book, and quietly showing nothing would hide a real problem. They should go through failedHttpCallback, the channel the presenter already uses when a 2xx response cannot be used, as with the null-body case.

The parsing is duplicated line for line in getAlamat and deleteAddress. Fixing it twice would invite the two copies to drift, so I'll pull it into one private static helper. The helper takes the Response body and returns the list. It returns an empty ArrayList for a null data object, a missing member, or a JsonNull member. It throws JsonParseException with a short message when "items" is not an array. When "items" is an array, it lets Gson's own JsonSyntaxException, a subclass of JsonParseException, propagate for bad entries. If Gson returns null anyway, the helper turns that into an empty list too. Each caller catches JsonParseException, passes its message to failedHttpCallback and returns. Otherwise it delivers the list exactly as it does now.

I prefer an exception inside the helper to a null return meaning "malformed". A null return would reintroduce the very null this change is removing, and the caller would need a separate message for it. Catching one exception type covers both the non-array case and Gson's mapping errors with a single branch. The thrown message is a plain literal because the only string resource I know exists is respon_body_null, and that one describes a different situation. I am not inventing a new resource in another file. Gson's own exceptions carry descriptive messages, so the failure callback gets something meaningful in both cases.

The helper is where the existing comment about the anonymous TypeToken subclass belongs now, since that is where the TypeToken will live. With JsonArray no longer referenced, its import gives way to JsonElement, JsonObject and JsonParseException. ArrayList is imported for the empty lists. I keep each empty result as a fresh ArrayList rather than an immutable empty list. The view may well add to or remove from what it receives, especially in the delete path where a row is taken out.

Should the new failure path be gated on context != null like the null-body branch? That branch checks context only because it needs getString. The non-2xx path and onFailure call their callbacks unconditionally, and the parse failure is much closer to those, so I leave it ungated. The view check stays as it is: onAlamat and onDelete are still skipped when alamatView has been cleared by detach. The null-body branch and the non-2xx branch stay exactly as they are.

deleteAddress gets the same treatment. Its doc comment already says it follows getAlamat's outcome rules, which stays true once getAlamat's comment describes the new outcomes. The position argument is still only echoed back through onDelete. The activity's lambdas receive the same argument shapes as before: a code and message for errorHttpCallback, a single message for failedHttpCallback. So the activity needs nothing new. It simply starts seeing a failure message where it used to crash.

Concretely, today {"data":{"items":null}} throws ClassCastException out of onResponse. With the new lines, onAlamat receives an empty list. {"data":{}} today gives onAlamat(null) and will give onAlamat with an empty list. {"data":{"items":{"id":"1"}}} today throws ClassCastException. It will instead call failedHttpCallback with the "items is not an array" message and skip onAlamat. A well-formed {"data":{"items":[...]}} behaves exactly as before, producing the same List<ModelAlamat> from the same Gson call.

Tests should pin down each of these shapes for both requests. A Response whose getData() returns null, one with no "items", one with JsonNull "items", one with an object under "items", one with an array containing a bare string, and one normal array. Each should assert whether the view or the failure callback received the call and with what. The tests should also check that, when the view is detached, a well-formed response still reaches nobody. A parse failure still reaches failedHttpCallback, matching how network failures are reported today.

I also need the header comment to stop describing the "items" array as the only accepted shape. It should say that an absent or null array counts as empty and that anything else unreadable is reported as a failure. That way the class-level description stays accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * into calls on an attached AlamatView or on the error callbacks passed in. attachView must run
  * before any request, and detach clears the view and context so later successful responses are
  * dropped. Both requests read the same shape: a body whose data object holds an "items" array,
- * which Gson parses into a list of ModelAlamat.
+ * which Gson parses into a list of ModelAlamat. A missing data object or a missing or null
+ * "items" member means there are no addresses and yields an empty list; an "items" member that
+ * cannot be read as a list of ModelAlamat is reported through the failure callback.
  */
 package indev.initukang.user.activity.alamat;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import indev.initukang.user.R;
@@ -22,6 +26,7 @@
 import indev.initukang.user.utils.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Outcomes: a 2xx with a body goes to onAlamat. A 2xx with no body goes to failedHttpCallback
-     * with a resource message, but only while a context is attached. A non-2xx goes to
+     * Outcomes: a 2xx with a body goes to onAlamat, with an empty list when the data object or
+     * its "items" member is absent or null. A 2xx whose "items" cannot be read as addresses goes
+     * to failedHttpCallback with the parse error message. A 2xx with no body goes to
+     * failedHttpCallback with a resource message, but only while a context is attached. A non-2xx goes to
      * errorHttpCallback with the status code as a string, such as "401", plus the message Engine
      * extracts. A network failure goes to failedHttpCallback with the exception message.
      */
@@ -57,14 +64,13 @@
                         if(response.isSuccessful()) {
                             Response responseApi = response.body();
                             if (responseApi != null) {
-                                JsonArray datas = responseApi.getData().getAsJsonArray("items");
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<ModelAlamat> type, which Gson needs to build ModelAlamat
-                                // objects instead of plain maps.
-                                Type type = new TypeToken<List<ModelAlamat>>() {
-                                }.getType();
-                                List<ModelAlamat> alamats = gson.fromJson(datas, type);
+                                List<ModelAlamat> alamats;
+                                try {
+                                    alamats = parseItems(responseApi);
+                                } catch (JsonParseException e) {
+                                    failedHttpCallback.execute(e.getMessage());
+                                    return;
+                                }
                                 if (alamatView != null) alamatView.onAlamat(alamats);
                             } else {
                                 if (context != null) failedHttpCallback.execute(context.getString(R.string.respon_body_null));
@@ -93,11 +99,13 @@
                  if (response.isSuccessful()) {
                      Response res = response.body();
                      if (res != null) {
-                         JsonArray datas = res.getData().getAsJsonArray("items");
-                         Gson gson = new Gson();
-                         Type type = new TypeToken<List<ModelAlamat>>() {
-                         }.getType();
-                         List<ModelAlamat> list = gson.fromJson(datas, type);
+                         List<ModelAlamat> list;
+                         try {
+                             list = parseItems(res);
+                         } catch (JsonParseException e) {
+                             failedHttpCallback.execute(e.getMessage());
+                             return;
+                         }
                          if (alamatView != null) {
                              alamatView.onDelete(position, list);
                          }
@@ -116,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Reads the "items" array of a response's data object. A missing data object, a missing
+     * "items" member or a JSON null there means the user has no addresses and gives an empty
+     * list. Throws JsonParseException when "items" is not an array or its entries cannot be read
+     * as ModelAlamat.
+     */
+    private static List<ModelAlamat> parseItems(Response body) throws JsonParseException {
+        JsonObject data = body.getData();
+        if (data == null) return new ArrayList<>();
+        JsonElement items = data.get("items");
+        if (items == null || items.isJsonNull()) return new ArrayList<>();
+        if (!items.isJsonArray()) {
+            throw new JsonParseException("Address response \"items\" is not an array");
+        }
+        // The anonymous TypeToken subclass keeps the generic
+        // List<ModelAlamat> type, which Gson needs to build ModelAlamat
+        // objects instead of plain maps.
+        Type type = new TypeToken<List<ModelAlamat>>() {
+        }.getType();
+        List<ModelAlamat> alamats = new Gson().fromJson(items, type);
+        return alamats != null ? alamats : new ArrayList<>();
+    }
 }
